The menu tests only open help or about once each, from a freshly reached menu, and they only check the overlay's alpha at the ends of its fade. Nothing shows that the menu can go from one overlay to another, or show the same overlay again after it closes. Nothing shows that the fade passes through partial alpha rather than jumping straight to full. A bug that leaves state behind after a close, or makes the fade instant, would pass today. I want coverage for opening overlays one after another, and for partial alpha at mid-fade in both directions.

Today `overlayOpensAndCloses` does the whole cycle from the main menu and nothing else. It calls `toMenu()`, taps the button, checks `mc.menu.ID`, and steps 8 frames. It then asserts `mc.menu.a` is 255 and that (500, 20) shows the overlay's colour. Next it taps Back at (610, 450) and steps 8 frames, where the ID is still the overlay's. After one more frame the ID is 0, and a frame after that the sky colour is back. The help and about tests each call this once, passing their colours as inline `Color.rgb` values.

Two gaps follow from that shape. First, every overlay is opened from a menu that has never shown one. If closing an overlay left `a` at some stray value, or kept something tied to the old ID, no test would notice. The next overlay would then start half-faded or would not open at all. Second, the fade is only checked at 0 frames and at 8 frames. An overlay that snapped straight to 255 on the first update would still pass the "after 8 frames" check. The test names say "fades in" and "fades out", but nothing holds that claim.

I will split the cycle into two helpers. `openOverlay` taps, checks the ID, and runs the fade-in. `closeOverlay` taps Back and runs the fade-out through to the sky. `overlayOpensAndCloses` keeps its signature and becomes `toMenu()` followed by the two helpers, so the help and about tests behave exactly as before. The split lets a new test chain them: help open and closed, about open and closed, then help again. Each `openOverlay` call asserts 255 and the right colour after 8 frames, so a second or third overlay has to fade in fully on the same schedule as the first.

For the mid-fade check I step 4 frames, assert `a` lies strictly between 0 and 255, then step the remaining 4. The fade-out does the same. The totals stay at 8 and then 1 and 1, so the timing the old test pinned down is unchanged. The ID assertion after 8 closing frames and the close on the ninth frame are still there. The comment about Back at (610, 450) moves into `closeOverlay`, where it is still true.

I deliberately avoid asserting an exact alpha at frame 4. The current lines only tell me the fade takes 8 frames to reach 255. The per-frame step is probably linear, but the test should not depend on a rounding choice. "Neither 0 nor 255" is enough to tell a real fade from a jump. For example, a linear fade of 255/8 per frame gives about 127 at frame 4, and that passes. An implementation that sets `a` to 255 on the first update gives 255 at frame 4, and that fails.

The two overlay colours now appear in more than one test, so I lift them into constants `HELP` and `ABOUT` beside `SKY`. I give them the same kind of comment, saying where they are sampled. The values stay exactly `Color.rgb(0x00, 0x60, 0x60)` and `Color.rgb(0x40, 0x00, 0x60)`, so the existing tests check the same pixels.

I leave the exit prompt out of this. Its way back is No at (562, 357), not Back at (610, 450). The existing test also taps Yes after 7 frames rather than 8, so it does not fit `closeOverlay`. Folding it in would need a different close point and an ID the test never names. A reopening check for exit can come later if it is wanted.

Edge cases are about sequencing. The new test calls `toMenu()` only once, at the start. Each `closeOverlay` ends with the ID at 0 and the sky drawn, which is the same state `toMenu()` leaves the menu in. That is why the next `openOverlay` can start straight away. If a close ever left the ID non-zero, the next tap would probably hit the overlay's own buttons instead of the menu's. Then the ID assertion in `openOverlay` fails immediately and points at the cause. No checks are loosened. `assertTrue` is already imported, so no new import is needed.

@@ -18,6 +18,12 @@
 	 * The colour at (500, 20) while the plain menu sky shows.
 	 */
 	static final int SKY = Color.rgb(0x87, 0xce, 0xeb);
+
+	/**
+	 * The colours at (500, 20) once the help and about overlays have fully faded in.
+	 */
+	static final int HELP = Color.rgb(0x00, 0x60, 0x60);
+	static final int ABOUT = Color.rgb(0x40, 0x00, 0x60);
 
 	@Test
 	public void storyPlaysEachPictureOnATimerAndTapsSkip() throws Exception {
@@ -71,24 +77,50 @@
 
 	@Test
 	public void helpFadesInAndBackFadesOut() throws Exception {
-		overlayOpensAndCloses(720, 205, 1, Color.rgb(0x00, 0x60, 0x60));
+		overlayOpensAndCloses(720, 205, 1, HELP);
 	}
 
 	@Test
 	public void aboutFadesInAndBackFadesOut() throws Exception {
-		overlayOpensAndCloses(720, 315, 2, Color.rgb(0x40, 0x00, 0x60));
+		overlayOpensAndCloses(720, 315, 2, ABOUT);
+	}
+
+	@Test
+	public void helpThenAboutOpenOneAfterTheOther() throws Exception {
+		toMenu();
+		// Closing one overlay leaves the menu ready for the next, which fades in from the start.
+		openOverlay(720, 205, 1, HELP);
+		closeOverlay(1);
+		openOverlay(720, 315, 2, ABOUT);
+		closeOverlay(2);
+		// And the first can be shown again.
+		openOverlay(720, 205, 1, HELP);
+		closeOverlay(1);
 	}
 
 	void overlayOpensAndCloses(int x, int y, int id, int colour) throws Exception {
 		toMenu();
+		openOverlay(x, y, id, colour);
+		closeOverlay(id);
+	}
+
+	void openOverlay(int x, int y, int id, int colour) throws Exception {
 		tap(x, y);
 		assertEquals(id, mc.menu.ID);
-		step(8);
+		// Halfway through the 8-frame fade the overlay is neither clear nor opaque.
+		step(4);
+		assertTrue(mc.menu.a > 0 && mc.menu.a < 255);
+		step(4);
 		assertEquals(255, mc.menu.a);
 		assertEquals(colour, pixel(500, 20));
+	}
+
+	void closeOverlay(int id) throws Exception {
 		// Back at (610, 450) fades out over 8 frames, and the overlay closes on the ninth.
 		tap(610, 450);
-		step(8);
+		step(4);
+		assertTrue(mc.menu.a > 0 && mc.menu.a < 255);
+		step(4);
 		assertEquals(id, mc.menu.ID);
 		step(1);
 		assertEquals(0, mc.menu.ID);
